Window panel properties can state a panel's frame through a depth, a thickness and a shape aspect, and any of them can be missing. Code that draws or measures a panel has to test these values for itself and decide what a half-given frame means. Let the property set say in one answer how its frame is described: by a shape aspect, by both dimensions, by only one of them, or not at all. The shape aspect wins when dimensions are present too. Callers should also be able to ask directly whether both dimensions are given. Existing accessors keep behaving as they do.

The frame of a window panel is held here as three independent values: a depth, a thickness and a shape aspect. Each setter I touch around is a bare assignment, so `setFrameThickness` stores whatever it receives, null included, and `setShapeAspectStyle` does the same. Nothing ties the depth to the thickness, and nothing ties either of them to the aspect.

That is fine for holding what a model says, but it leaves the interpretation to every consumer. Something that wants to draw the frame in plan has to ask whether there is an aspect carrying graphical information, then whether there are two dimensions to build a rectangle from, and then what to do if only one of them came through. These are questions about the panel's own data, so the property set is the natural place to answer them.

The case that is easiest to get wrong is the half-given frame. Code that tests only the depth and then uses the thickness fails on a set that carries the depth alone. The comment on the two fields explains that both are positive length measures and that zero is out of range, but it does not say that one can be present without the other. I want that stated there, and also in the descriptions of the two getters, since those are what a caller reads first.

Take a set where `setFrameDepth` has been given a measure and nothing else has been set. Today the caller gets that measure from one getter and null from the other two, and has to work out that no section can be drawn. With the new members, `hasFrameSection` returns false and `describeFrame` returns `INCOMPLETE_SECTION`, which is distinct from `NONE`, so a caller can warn about the odd data instead of treating it as a panel without a frame.

Now take a set with a depth, a thickness and a shape aspect. Today all three getters return values and the class offers no hint about which to prefer. `describeFrame` returns `SHAPE_ASPECT`, while `hasFrameSection` still returns true. The caller that wants plain dimensions therefore loses nothing through the precedence of the aspect.

I put the aspect first because its own description says it defines the 2D style of the frame, including graphical information when viewed in a plan or section. That is a more specific statement of how the frame looks than two lengths. The order also means an aspect together with a lone depth is reported as `SHAPE_ASPECT`, not as incomplete: the frame is described, and the stray dimension does not spoil that. The enum comments spell this out so that nobody has to infer it from the order of the conditions.

I considered a set of plain boolean queries, one for each value. That would only rename null checks and leave the combination to the caller, which is the actual need. I also considered five results, with a separate one for an aspect plus a full section, but most callers would then handle two results the same way. Four results plus one direct question about the dimensions covers the same ground with less branching.

Another route would be to have the setters refuse a lone depth or thickness. I do not want that. The setters take one value at a time, so the set necessarily passes through a half-filled state while it is being populated, and a model that really carries only one dimension should still load. Reporting the state is right; rejecting it would change what callers may pass today.

The new members work on presence only. A measure object that somehow holds zero or a negative number still counts as given, because the fields are only compared with null. Range checking probably belongs to the measure type, and mixing it in here would make the answer depend on two different kinds of problem. The text therefore speaks of values being given and does not promise that they are valid.

The setters carry `@Attribute` and an `@Order` value, 7 for the thickness and 9 for the aspect, and I take these to be what the schema reader goes by. The new methods are derived answers and not schema attributes, so they must carry neither annotation. I also avoid a `get` prefix on `describeFrame`, so that it does not look like one more property of the entity. That the reader selects methods by annotation alone is probable, but it still has to be checked before this goes in.

Nothing is cached. Both methods look at the fields when called, so the answer follows any later setter call, including one that sets a value back to null. The enum is nested because it only has meaning for this panel's frame, and the methods are final like the accessors beside them. No new import is needed, since everything rests on null comparisons and the nested type.

A test should pin each of the four results: nothing set, depth alone, thickness alone, both dimensions, and an aspect with and without dimensions. The two single-dimension cases both matter, since a slip in the condition could easily cover just one of them. It should also check that `hasFrameSection` stays true when an aspect is present, and that clearing the thickness after a full section moves the answer from `SECTION` to `INCOMPLETE_SECTION`. Reading a model and comparing the ordinary attributes would confirm that the extra methods do not disturb the schema mapping.

@@ -9,6 +9,8 @@
 /** 
  <summary>
  Window panel properties. They shall be provided at type level in relation to an IfcWindowStyle.
+ The frame of the panel may be given by a shape aspect, by its dimensions or not at all;
+ describeFrame() tells which of these applies.
  </summary>
 */
 public class IfcWindowPanelProperties4X3 extends IfcPreDefinedPropertySet4X3 
@@ -21,7 +23,8 @@
 	private IfcWindowPanelPositionEnum4X3 panelPosition;
 	/**
 	 * Depth and thickness here are positive length measures, unlike the non-negative lining
-	 * thicknesses, so zero is outside their range.
+	 * thicknesses, so zero is outside their range. Either may be null while the other is given;
+	 * only both together make up a frame section.
 	 */
 	private IfcPositiveLengthMeasure4X3 frameDepth;
 	private IfcPositiveLengthMeasure4X3 frameThickness;
@@ -70,6 +73,7 @@
 	/** 
 	 <summary>
 	 Measure defining the depth of the frame.
+	 Null when it is not given, which does not imply that the thickness is missing too.
 	 </summary>
 	*/
 	@Attribute
@@ -89,6 +93,7 @@
 	/** 
 	 <summary>
 	 Measure defining the thickness of the frame of the panel.
+	 Null when it is not given, which does not imply that the depth is missing too.
 	 </summary>
 	*/
 	@Attribute
@@ -105,6 +110,18 @@
 	{
 		frameThickness = value;
 	}
+
+	/**
+	 <summary>
+	 Tells whether both the depth and the thickness of the frame are given.
+	 This is a derived answer and not a schema attribute, so it carries no order value.
+	 </summary>
+	*/
+	public final boolean hasFrameSection()
+	{
+		return frameDepth != null && frameThickness != null;
+	}
+
 	/** 
 	 <summary>
 	 Aspect defining the 2D style of this frame including graphical information when viewed in a plan or section.
@@ -124,4 +141,53 @@
 	{
 		shapeAspectStyle = value;
 	}
+
+	/**
+	 <summary>
+	 Tells how the frame of this panel is described. A shape aspect takes precedence over the
+	 dimensions, since it carries the graphical information for plan and section views.
+	 This is a derived answer and not a schema attribute, so it carries no order value.
+	 </summary>
+	*/
+	public final FrameDescription describeFrame()
+	{
+		if (shapeAspectStyle != null)
+		{
+			return FrameDescription.SHAPE_ASPECT;
+		}
+		if (hasFrameSection())
+		{
+			return FrameDescription.SECTION;
+		}
+		if (frameDepth != null || frameThickness != null)
+		{
+			return FrameDescription.INCOMPLETE_SECTION;
+		}
+		return FrameDescription.NONE;
+	}
+
+	/**
+	 <summary>
+	 The ways in which the frame of a panel can be described.
+	 </summary>
+	*/
+	public enum FrameDescription
+	{
+		/**
+		 * Neither a shape aspect nor any dimension is given.
+		 */
+		NONE,
+		/**
+		 * Only one of depth and thickness is given, and there is no shape aspect.
+		 */
+		INCOMPLETE_SECTION,
+		/**
+		 * Both depth and thickness are given, and there is no shape aspect.
+		 */
+		SECTION,
+		/**
+		 * A shape aspect is given, whether or not there are dimensions as well.
+		 */
+		SHAPE_ASPECT
+	}
 }
